PayResult misreads parts of a payment result. In the text form, a value containing a semicolon is cut off there, which can lose the trade number; an empty value such as memo={} comes back as a closing brace; and a field preceded by a space after the separator is ignored. In the key="value" result form, out_trade_no is returned even when trade_no is also present, because any longer name ending in trade_no matches. Values should come back whole, empty ones as empty text, and trade numbers only under their exact names, trade_no first. Well-formed text should otherwise read as before.

Two readers in this class are looser than the formats they read. The constructor that takes a String splits the raw text at every semicolon and lets value pick out what lies between the braces. getTradeNo then looks for four literal key strings in the result text and returns what stands before the next double quote. Both work on the simplest input, and both go wrong on input the format plainly allows.

Take the split first. With resultStatus={9000};memo={paid; thank you} the pieces are resultStatus={9000}, memo={paid and a leftover starting with a space. The memo piece has no closing brace, so value falls back to the end of the piece and the memo becomes "paid". The result field suffers more: if its JSON is {"body":"tea; cup","trade_no":"2024"}, the stored text stops at "tea" and getTradeNo returns null, although the number was in the input.

The root cause is that a semicolon alone does not mark a field boundary. What marks it is a closing brace, then the semicolon, then the next name with ={ after it. So I want a separator pattern that demands all three and consumes only the semicolon and any whitespace behind it. The brace stays with the value on the left and the name stays with the piece on the right, so the startsWith chain and value can go on working with pieces of the same shape as today. The memo above then reads "paid; thank you", and the JSON arrives whole, so getTradeNo gives "2024".

Consuming the whitespace matters. Today memo={ok}; result={x} yields a piece beginning with a space, which fails every startsWith test, so result stays null. If the pattern refused whitespace, that input would get worse, because the memo would swallow the next field. Skipping the space gives both fields their proper values.

I considered counting braces instead. That handles nested JSON, but a single unbalanced brace in a free-text memo would throw off everything after it. Splitting only before the three known names is another option, but then an unknown extra field would run into the value in front of it. Matching any word followed by ={ avoids both problems. What remains ambiguous is a value that itself contains a closing brace, a semicolon and something like name={, and the format has no escaping that could settle that case.

There is a cost on malformed text. If a field in the middle has no closing brace, as in memo={ok;result={x}, today's split still finds result, while the stricter boundary makes the rest part of memo. I accept that, because the described form closes every value, and reading such text as two fields is exactly the guess that cuts legitimate values. A last field without its brace still runs to the end of the text, and a trailing semicolon after a closed last field does no harm, since value stops at the last closing brace.

The empty value is a plain bound error in value. For memo={} the start is 6 and the last closing brace is also at 6. The test end > start fails, so the method returns the text from 6 onwards, which is the brace itself. With end >= start it returns the substring from 6 to 6, an empty string. A missing brace gives -1 and still takes the fallback. Callers log the memo and the result, so they will show an empty value instead of a stray brace.

The trade number problem sits in the second key of the search list. The string trade_no=" also occurs at the end of out_trade_no=". For out_trade_no="A1"&trade_no="B2" the first hit is at index 4, inside the longer name, and the method returns "A1", contrary to its own comment that promises trade_no first. It is worse when the first number is empty: out_trade_no=""&trade_no="B2" gives null, since every key that matches lands on the empty value. The JSON form does not have this problem, because its opening quote anchors the name.

Reordering the keys cannot repair this, as the short key matches the long one wherever it is tried. I need a check on the character before the match: if it is a letter, digit or underscore, the search moves on to the next occurrence. Then the first example gives "B2", as does the second, and a text with only out_trade_no="A1" still gives "A1" through the fallback. Keeping JSON before the key="value" form within each name preserves the present order of attempts, and an empty or unclosed value still leads to the next form or name. The callers hand this number to their payment-finished handlers, so whatever consumes it there probably expects trade_no when both exist; that still has to be checked.

Tests should pin the semicolon in a memo and in the result JSON, memo={} giving an empty string, a space after the separator, an unknown extra field leaving its neighbours intact, and an unclosed last field. For getTradeNo they should cover both numbers in either order, an empty out_trade_no before a filled trade_no, out_trade_no alone, both JSON keys, and a longer name such as my_trade_no giving null. A plain three-field text belongs there too, to hold the ordinary reading in place.

@@ -8,13 +8,19 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The result an Alipay payment returns: resultStatus ("9000" = paid), result text (with the
  * trade number as out_trade_no / trade_no when present) and memo. Read from the SDK's map or from
- * its text form "resultStatus={..};result={..};memo={..}".
+ * its text form "resultStatus={..};result={..};memo={..}", where a value may itself contain ";"
+ * or braces and may be empty.
  */
 public class PayResult {
+    // A ";" separates two fields only between the "}" that closes one value and the name={ that
+    // opens the next. Any other ";" belongs to the value around it.
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("(?<=\\});\\s*(?=\\w+=\\{)");
+
     private String resultStatus;
     private String result;
     private String memo;
@@ -33,7 +39,7 @@
             return;
         }
         // "resultStatus" is tested before "result" because it also starts with "result".
-        for (String part : raw.split(";")) {
+        for (String part : FIELD_SEPARATOR.split(raw)) {
             if (part.startsWith("resultStatus")) {
                 resultStatus = value(part, "resultStatus");
             } else if (part.startsWith("result")) {
@@ -52,9 +58,9 @@
         }
         start += prefix.length();
         // The value runs to the last "}" of the part, or to its end when there is none:
-        // "memo={ok}" gives start 6 and end 8, so "ok".
+        // "memo={ok}" gives start 6 and end 8, so "ok"; "memo={}" gives 6 and 6, so "".
         int end = content.lastIndexOf('}');
-        return end > start ? content.substring(start, end) : content.substring(start);
+        return end >= start ? content.substring(start, end) : content.substring(start);
     }
 
     public String getResultStatus() {
@@ -74,20 +80,37 @@
         if (TextUtils.isEmpty(result)) {
             return null;
         }
-        // These keys cover both the JSON form ("trade_no":"…) and the key="…" form, with trade_no
-        // tried before out_trade_no. The value ends at the next double quote.
-        for (String key : new String[]{"\"trade_no\":\"", "trade_no=\"", "\"out_trade_no\":\"", "out_trade_no=\""}) {
-            int i = result.indexOf(key);
-            if (i >= 0) {
-                int s = i + key.length();
-                int e = result.indexOf('"', s);
-                // An empty quoted value (e == s) is skipped, so the next key is tried.
-                if (e > s) {
-                    return result.substring(s, e);
-                }
-            }
+        String tradeNo = quotedValue(result, "trade_no");
+        return tradeNo != null ? tradeNo : quotedValue(result, "out_trade_no");
+    }
+
+    /** The value under exactly this name, from the JSON form ("name":"…") or else name="…", or null. */
+    private static String quotedValue(String text, String name) {
+        String value = upToQuote(text, keyEnd(text, "\"" + name + "\":\""));
+        return value != null ? value : upToQuote(text, keyEnd(text, name + "=\""));
+    }
+
+    /** The index just after the first key that is not the tail of a longer name, or -1. */
+    private static int keyEnd(String text, String key) {
+        int i = text.indexOf(key);
+        // trade_no=" also occurs inside out_trade_no=", where an underscore precedes it.
+        while (i > 0 && isNameChar(text.charAt(i - 1))) {
+            i = text.indexOf(key, i + 1);
         }
-        return null;
+        return i < 0 ? -1 : i + key.length();
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
+    }
+
+    /** The text from start to the next double quote, or null when start is -1 or nothing is there. */
+    private static String upToQuote(String text, int start) {
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf('"', start);
+        return end > start ? text.substring(start, end) : null;
     }
 
     @Override
